When the update download fails, the screen shows an error that asks the user to try again, but there is no way to do that. Every key press on the remote is ignored, so the only way out is to back out and reopen the update from wherever it was launched. On a TV box this is clumsy.

After any failure the service reports, pressing the remote's OK/confirm button should start the same update again, with the same URL and operation. The progress bar should reset and the "requesting" message should show again. Nothing else about the screen should change.

Today the activity reads the URL and the operation flag from the intent once, in onCreate. It shows the "requesting" text and calls update(), either directly for OTA_UPDATE or through checkPermissionAndUpdate, which also just calls update(). update() builds a fresh MyResultReceiver and an intent for UpdateService, then starts the service. After that, MyResultReceiver.onReceiveResult is the only thing that touches the screen. For the three error codes, KEY_RESULT_CODE_ERROR_UNABLE_TO_CREATE_DIRECTORY, KEY_RESULT_CODE_ERROR_UNKOWN and KEY_RESULT_CODE_ERROR_STRING, it only sets label text. Two of those texts ask the user to try again. The activity keeps no record that a failure happened and has nothing that calls update() a second time. So the error screen is a dead end.

The need follows from the file's own job. This activity exists to run one download-and-install through the service and show how it goes. Failures are an expected outcome, since they have dedicated result codes. Getting from a failure back to a new attempt belongs here, not in the two callers that launch the screen. One of them is the starter screen and one is a helper that builds the intent from a context. Neither can know that the download failed.

The input has to be a key, because this is an Android TV screen. The label and the progress bar are not interactive widgets. A touch target would be the wrong fit, and adding a button would mean changing the layout, which I would rather not touch for this. I will override onKeyDown in the activity. The TextView and ProgressBar are probably not focusable in the layout, so DPAD_CENTER and ENTER are not consumed by a view and reach the activity. That still has to be checked on a device. I accept DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A as "confirm" through a small static helper, so that remotes and game controllers both work.

The retry must only happen after a failure. Otherwise a stray OK press during a healthy download would start a second service run on top of the first. I add a boolean field, updateFailed, that starts false. A single helper, showFailure(String), sets the label exactly as the receiver does now and also sets updateFailed to true. The three error branches in the receiver call that helper in place of label.setText, with the same strings, character for character. This includes the one without the trailing full stop and the KEY_RESULT_ERROR_STRING lookup with its "" default. Keeping the texts in one call keeps the flag and the message from drifting apart if another error code is added later.

onKeyDown checks three things: updateFailed is set, the key is a confirm key, and event.getRepeatCount() is zero. Only then does it call retryUpdate() and return true. Every other key, including BACK, falls through to super.onKeyDown exactly as today, so leaving the screen still works the same way. The repeat check matters for a held button. The first press clears the flag. If the service fails again quickly while the button is still held, the auto-repeat events would otherwise start yet another attempt without the user meaning to.

retryUpdate() clears updateFailed first, then resets the progress bar to 0. A failure can come after several progress updates, and the bar would otherwise keep showing the old position until the first new progress arrives. It then puts back the same "requesting" text that onCreate shows and calls update(). It does not re-read the intent. It reuses updateUrl and updateFlag as onCreate left them, so a retry asks the service for exactly what the first attempt asked for. It also does not go through checkPermissionAndUpdate or the OTA branch. Both paths end in a plain update() today, so calling update() directly gives the same behaviour without pretending a permission step happens.

I considered having the receiver restart the download by itself after an error. I rejected that because a persistent problem, such as a directory that cannot be created, would loop forever with no user control. I also considered sending the user back to the caller with a result. That moves the problem elsewhere, and both callers start this activity with a plain intent and probably do not expect a result. A user-driven retry on the same screen is the smallest thing that makes the "please try again" texts truthful.

The "requesting" text now appears in two places, so I lift it into a private static final String constant, REQUESTING_TEXT, next to the intent-extra keys. onCreate uses it too, with the exact same Persian string. The public UPDATE_URL and UPDATE_FLAG constants that callers use stay untouched.

Take a concrete case. Say the service sends KEY_RESULT_CODE_UPDATE_PROGRESS with value 40, then KEY_RESULT_CODE_ERROR_UNKOWN. Today the bar stays at 40, the label shows the error text without the final full stop, and pressing OK does nothing. With the new lines the label shows the same text, and updateFailed becomes true. Pressing OK with repeat count 0 sets the bar to 0, shows "درحال درخواست برنامه جدید. لطفا صبور باشید.", and starts UpdateService with the same KEY_DOWNLOAD_FILE_URL and KEY_OPERATION as before and a new receiver.

In a second case, the service sends KEY_RESULT_CODE_ERROR_STRING with no string in the bundle. Today the label goes blank. With the new lines it still goes blank, but OK now retries. During a normal download that never fails, updateFailed stays false, so OK goes to super.onKeyDown just as it does now.

Some edge cases need a note. A failure reported after the activity has been recreated is lost today too, and I leave that alone. A late KEY_RESULT_CODE_PROGRESS_DONE after an error does not clear the flag. That would only matter if the service reported both, which it probably does not. If the service still had work queued when it reported the error, a retry adds one more run to it. The service probably stops after reporting a failure, but I should confirm that in UpdateService.

A test should pin these down. Feeding each of the three error codes to the receiver sets the flag and leaves the label text unchanged from today. A DPAD_CENTER key-down after an error starts exactly one service intent carrying the original URL and flag, and resets progress to 0. The same key before any error, a repeated key event, or a non-confirm key starts nothing. I will also add a sentence to the class header comment so that it describes the retry.

@@ -3,7 +3,8 @@
  * the service's progress on a label and a progress bar. The service reports back through a
  * ResultReceiver, whose result codes are mapped to label text and bar progress. A
  * permission-result handler can also start the update when its request code matches, and it closes
- * the screen if any permission is denied.
+ * the screen if any permission is denied. After the service reports a failure, pressing a confirm
+ * key on the remote starts the same update again with the original URL and operation flag.
  */
 package com.privator.androidtv.fam.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.view.KeyEvent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,11 +29,17 @@
     private static final int READ_WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 10;
     public static final String UPDATE_URL = "UPDATE_URL";
     public static final String UPDATE_FLAG = "UPDATE_FLAG";
+    private static final String REQUESTING_TEXT = "درحال درخواست برنامه جدید. لطفا صبور باشید.";
 
     TextView label;
     ProgressBar progress;
     String updateUrl;
     int updateFlag;
+    /**
+     * Set when the service reports a failure; while it is set, a confirm key on the remote starts
+     * the download again instead of leaving the screen stuck on the error text.
+     */
+    boolean updateFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,7 @@
         } catch (Throwable e) {
             updateUrl = "";
         }
-        label.setText("درحال درخواست برنامه جدید. لطفا صبور باشید.");
+        label.setText(REQUESTING_TEXT);
 
         // OTA updates start at once; other flags go through checkPermissionAndUpdate, which also
         // calls update without requesting any permission.
@@ -103,6 +111,37 @@
         startService(intent);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only retry after a reported failure, and ignore auto-repeat from a held button so one
+        // press starts one new attempt.
+        if (updateFailed && isConfirmKey(keyCode) && event.getRepeatCount() == 0) {
+            retryUpdate();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+    }
+
+    void retryUpdate() {
+        // Reuse the URL and flag read in onCreate so the retry asks for exactly the same update.
+        updateFailed = false;
+        progress.setProgress(0);
+        label.setText(REQUESTING_TEXT);
+        update();
+    }
+
+    void showFailure(String text) {
+        updateFailed = true;
+        label.setText(text);
+    }
+
     private class MyResultReceiver extends ResultReceiver {
         public MyResultReceiver(Handler handler) {
             super(handler);
@@ -118,11 +157,11 @@
                 progress.setProgress(value);
                 label.setText("درحال دانلود برنامه جدید. لطفا صبور باشید.");
             } else if (resultCode == UpdateService.KEY_RESULT_CODE_ERROR_UNABLE_TO_CREATE_DIRECTORY) {
-                label.setText("مشکلی در روند دریافت فایل پیش آمده است. لطفا مجددا تلاش فرمایید.");
+                showFailure("مشکلی در روند دریافت فایل پیش آمده است. لطفا مجددا تلاش فرمایید.");
             } else if (resultCode == UpdateService.KEY_RESULT_CODE_ERROR_UNKOWN) {
-                label.setText("مشکلی در روند دریافت فایل پیش آمده است. لطفا مجددا تلاش فرمایید");
+                showFailure("مشکلی در روند دریافت فایل پیش آمده است. لطفا مجددا تلاش فرمایید");
             } else if (resultCode == UpdateService.KEY_RESULT_CODE_ERROR_STRING) {
-                label.setText(resultData.getString("KEY_RESULT_ERROR_STRING", ""));
+                showFailure(resultData.getString("KEY_RESULT_ERROR_STRING", ""));
             }
         }
     }
